`DesugarCollections` treats a wrapper member that does not exist as null, but one that exists and may not be accessed as fatal. On platforms that keep `java.util` internals closed, the first refusal escapes the static initializer and the whole class becomes unusable. That takes down `synchronizedMap` too, although it needs none of those members. A refused field or constructor should end up null exactly as a missing one does, each of the four independently of the others, and the class should always finish initializing. Where access is allowed, callers must get the same handles as today. Update the comments to match.

The static initializer resolves four members of the synchronized wrappers: two fields, `b_3` and `c`, and two constructors, `e` and `d`. Each lookup has the same shape. It asks for the declared member, swallows the checked exception that means there is none, stores the result in a static final, and calls `setAccessible(true)` if the result is not null. Absence is therefore an expected outcome, and the file's own comments tell callers to check for null.

The gap is in the last step. `setAccessible` sits outside the try block in all four places, and it is the call most likely to be refused. Since Java 9 it throws `InaccessibleObjectException` when the member belongs to a package that its module does not open to the caller. From Java 16 on, `java.util` is closed in that way to ordinary classpath code by default. The exception is unchecked, so nothing in the present code mentions it and nothing catches it.

The consequence is out of proportion to the cause. An unchecked exception leaving a static initializer surfaces as `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. `synchronizedMap` passes its argument to `new g_2(map)` and reads none of the four handles, yet it becomes uncallable because a field it never looks at could not be opened.

Take the first field as an example, on a platform where it exists but its package is closed. Under the present lines `getDeclaredField` returns a `Field`, `b_3` is assigned, the null check passes, and `b_3.setAccessible(true)` throws. The lookups for `c`, `e` and `d` never run. Under the new lines the same refusal makes `b_3` null, initialization moves on, and the other three each get their own attempt.

For contrast, take a set wrapper that has no `(Set, Object)` constructor. Today `NoSuchMethodException` is swallowed, `setConstructor` stays null and so does `e`. The new lines give null for `e` as well. And where the constructor exists and may be opened, `e` is that constructor with its accessible flag set, both before and after. Only the refusal case changes its result.

I want a refused member to become null instead of being published unopened. An unopened `Field` or `Constructor` would pass a caller's null check and then fail with `IllegalAccessException` at the point of use, which is later and harder to read. Null is already the documented signal for "not available", so reusing it adds no new state for callers to learn.

One try block around all the lookups would be shorter but wrong here. The first failure would skip the rest, although the four are separate members and may fare differently, and assigning four static finals on both the normal and the failing path runs into the compiler's definite assignment rules. Adding a second catch to each of the four copies would work, but it would repeat the same policy four times, and that repetition is part of why the accessibility call is unguarded everywhere. I prefer one field lookup and one constructor lookup that share a single opening step, so the rule lives in one place.

For the opening step I catch `RuntimeException` instead of naming `InaccessibleObjectException`. That class, like the `trySetAccessible` method that would report refusal as a boolean, only exists from Java 9, and a class whose job is bridging platform differences should not depend on it. The try body holds only the `setAccessible` call and a return, so the broad catch has little room to hide an unrelated mistake. The other expected exception there is `SecurityException`, which also means refusal.

`SecurityException` can come from the lookup itself too, since `getDeclaredField` and `getDeclaredConstructor` may be denied by a security manager. Today that escapes the initializer just as the other refusal does. I treat it the same way, because a caller gains nothing from the distinction between being denied the member and being denied access to it. Errors stay uncaught on purpose: they do not describe an ordinary refusal.

Centralising the lookups also removes some awkward bookkeeping. The local `constructor` is declared next to the first field lookup and only used by the last constructor lookup, with a comment to explain the distance. `setParameterTypes` is allocated in one spot and filled much further down, again with a comment. Passing the parameter types directly at the call makes both comments unnecessary. The signatures stay `(Set, Object)` on the set wrapper class and `(Collection, Object)` on `a`, in that order. The computed names of the two fields are passed on exactly as they are, and the surrounding arithmetic is not part of this and stays put.

The callers I know of are `Collection$_CC`, which tests `a.isInstance`, reads `b_3` and calls `c.get(collection)`, and `g_2`, which reads `e` and `d`. Their names and types do not move. What still has to be checked is that each of them copes with null, since null now turns up on platforms where the class previously failed to load. They probably do for `b_3`, `e` and `d`, given that a missing member already produces null there.

The direct `c.get` deserves a closer look. If `b_3` were available and `c` were not, that call would throw a `NullPointerException`. A missing second field can already cause this, so the situation is not new in kind, and both fields belong to the same class, so a module refusal will almost certainly hit both. I leave the two independent and say so in the comment on `c`, because clearing `b_3` whenever `c` is absent would alter a result that callers can get today.

Several comments need to follow the behaviour. The file header says a member is null when it cannot be found, and the comment on `b_3` says null means the class has no such field; both become incomplete once refusal leads to null as well. `c` has no description at all, so it gets one. The `synchronizedMap` comment should state that it does not read the handles, since that independence is the main practical gain.

A test should pin down two environments. With `java.util` closed, loading the class must succeed, `a` must be non-null, and `synchronizedMap` must return a map for an ordinary `HashMap`. With the package opened through the `--add-opens` launch option, every handle that is non-null must be usable: reading a field from a `Collections.synchronizedCollection` instance, or invoking a constructor, must not raise `IllegalAccessException`. The same usability check is worth running in the closed environment, because it guards against a refused member being published unopened.

@@ -1,15 +1,18 @@
 /*
  * Captures the runtime classes of the JDK's synchronized collection and set wrappers, then uses
  * reflection to fetch two declared fields and two declared constructors from them. It publishes
- * these as static finals and makes each one accessible when it is found. A member that cannot be
- * found is left as null, so callers must check before using it. All lookups happen once, in the
- * static initializer, and they run in order because every later lookup depends on class `a`.
- * Separately, `synchronizedMap` wraps a caller's map in a `g_2`.
+ * these as static finals, and every member it publishes has already been made accessible. A member
+ * that cannot be found, or that the platform refuses to hand over or to open, is left as null, so
+ * callers must check before using it. Neither case stops this class from initializing, and each
+ * member is resolved on its own, so losing one does not lose the others. All lookups happen once,
+ * in the static initializer, after class `a` has been captured.
+ * Separately, `synchronizedMap` wraps a caller's map in a `g_2`; it reads none of these members.
  */
 package j5$.util;
 
 import j$.util.stream.p4;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -18,8 +21,9 @@
 import java.util.LinkedList;
 
 /**
- * Each reflective handle below is either the resolved member or null, and none is reassigned after
- * class initialization.
+ * Each reflective handle below is either the resolved member, already opened for use, or null, and
+ * none is reassigned after class initialization. A member that was found but could not be opened is
+ * published as null too, because a caller could only fail with it later.
  */
 public class DesugarCollections {
     /**
@@ -28,9 +32,14 @@
      */
     public static final Class a;
     /**
-     * Declared field of `a` found by a computed name; null if that class has no such field.
+     * Declared field of `a` found by a computed name; null if that class has no such field or if the
+     * platform does not let it be opened.
      */
     public static final Field b_3;
+    /**
+     * Second declared field of `a`, also found by a computed name, and null for the same reasons as
+     * `b_3`. The two are resolved separately, so one being present does not promise the other.
+     */
     public static final Field c;
     /**
      * Constructor of the synchronized set wrapper that takes `(Set, Object)`, or null.
@@ -89,20 +98,8 @@
         int diffOr = diff | 0xffffc880;
         // Internals of the synchronized wrappers are looked up reflectively; missing members stay null.
         String fieldName = kotlin.io.c_2.d("\u1054j[cc!+ccu@ccujcc!@ccuv");
-        // Declared this early but filled in only by the last lookup, which assigns it to `d`.
-        Constructor constructor = null;
-        Field field = null;
-        try {
-            // `getDeclaredField` sees only fields declared on `a` itself, not inherited ones, and
-            // a miss is swallowed so `field` stays null.
-            field = a.getDeclaredField(fieldName);
-        } catch (NoSuchFieldException ignored) {}
-        b_3 = field;
-        if (b_3 != null) {
-            // Accessibility is set only after the null check, so a missing field does not cause an
-            // exception here.
-            b_3.setAccessible(true);
-        }
+        // A miss or a refusal gives null here, and the lookups below still get their turn.
+        b_3 = openField(a, fieldName);
         int probe = com.google.android.gms.measurement_base.a_2.n(p4.H() >> kotlin.sequences.q_2.x()) ? 1 : 0;
         if (probe != 0) {
             int probeFlag = com.google.android.gms.measurement_base.a_2.V(probe & 0x30c8) ? 1 : 0;
@@ -130,21 +127,10 @@
         // The second field is looked up on the same wrapper class as the first.
         Class fieldOwner = a;
         String otherFieldName = kotlin.io.c_2.d("\u101d+]QQN]");
-        Field otherField = null;
-        try {
-            // As with the first field, a miss leaves `otherField` null, and `c` then stays null.
-            otherField = fieldOwner.getDeclaredField(otherFieldName);
-        } catch (NoSuchFieldException ignored) {}
-        c = otherField;
-        if (c != null) {
-            c.setAccessible(true);
-        }
+        c = openField(fieldOwner, otherFieldName);
         // Same probe technique as for `a`: a throwaway synchronized set is created only to get its
         // class.
         Class setClass = Collections.synchronizedSet(new HashSet<>()).getClass();
-        // Both slots are filled further down, before the constructor lookup that reads them, and
-        // their order must stay `Set` then `Object`.
-        Class[] setParameterTypes = new Class[2];
         int offsetSum = 9881 + 21125;
         int offsetOr = offsetSum | 0x208a;
         if (offsetSum - 17356 == 0) {
@@ -168,36 +154,17 @@
         int lowMixed = (lowMasked | 0xffffa437) + 16800;
         int lowMixedSum = lowMixed + 6902;
         int lowMixedDiff = lowMixed - 24722;
-        setParameterTypes[0] = java.util.Set.class;
-        setParameterTypes[1] = Object.class;
-        Constructor setConstructor = null;
-        try {
-            // `getDeclaredConstructor` matches the exact parameter types `(Set, Object)`, so if no
-            // such constructor exists, `e` becomes null.
-            setConstructor = setClass.getDeclaredConstructor(setParameterTypes);
-        } catch (NoSuchMethodException ignored) {}
-        e = setConstructor;
-        if (e != null) {
-            e.setAccessible(true);
-        }
-        Class constructorOwner = a;
+        // The order of the parameter types must stay `Set` then `Object`.
+        e = openConstructor(setClass, java.util.Set.class, Object.class);
         // The parameter types here are `Collection` then `Object`, which is not the same signature
         // as the set constructor.
-        Class[] collectionParameterTypes = {java.util.Collection.class, Object.class};
-        try {
-            // A missing constructor is swallowed, so `constructor` keeps the null it was given at
-            // declaration.
-            constructor = constructorOwner.getDeclaredConstructor(collectionParameterTypes);
-        } catch (NoSuchMethodException ignored) {}
-        d = constructor;
-        if (d != null) {
-            d.setAccessible(true);
-        }
+        d = openConstructor(a, java.util.Collection.class, Object.class);
     }
 
     /**
      * The helper checks run first, and then the given map is handed unchanged to a new `g_2`; no
-     * null check on `map` happens here.
+     * null check on `map` happens here. None of the reflective handles above is read, so this method
+     * can be called even where all of them are null.
      */
     public static <K, V> java.util.Map<K, V> synchronizedMap(java.util.Map<K, V> map) {
         io.velrerel.appview.a_2.a();
@@ -217,4 +184,50 @@
         // The same `map` reference that was passed in is given to the `g_2` constructor.
         return new g_2(map);
     }
+
+    /**
+     * Finds the field called `name` that `owner` itself declares, and opens it. Inherited fields are
+     * not searched. The result is null if there is no such field, or if the platform refuses the
+     * lookup or the opening.
+     */
+    private static Field openField(Class owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException ignored) {
+            return null;
+        }
+        return open(field) ? field : null;
+    }
+
+    /**
+     * Finds the constructor of `owner` that takes exactly `parameterTypes`, in that order, and opens
+     * it. The result is null if there is no such constructor, or if the platform refuses the lookup
+     * or the opening.
+     */
+    private static Constructor openConstructor(Class owner, Class... parameterTypes) {
+        Constructor constructor;
+        try {
+            constructor = owner.getDeclaredConstructor(parameterTypes);
+        } catch (NoSuchMethodException | SecurityException ignored) {
+            return null;
+        }
+        return open(constructor) ? constructor : null;
+    }
+
+    /**
+     * Makes `member` accessible and tells whether the platform allowed it. A refusal must not leave
+     * this method as an exception, because the callers run inside the static initializer and the
+     * whole class would become unusable.
+     */
+    private static boolean open(AccessibleObject member) {
+        try {
+            member.setAccessible(true);
+            return true;
+        } catch (RuntimeException ignored) {
+            // Besides `SecurityException`, newer platforms throw `InaccessibleObjectException` for
+            // members of a closed package. Older ones lack that class, so it is not named in code.
+            return false;
+        }
+    }
 }
